An import resolver that works out which directories an import path stands for has only a deprecated hook to say so. That hook takes an import spec and returns a single directory, so a path spread over several directories cannot be reported. It also gets no project, module or resolve state, and is never reached when the lookup has no context element.

Resolvers should be able to answer an import path with any number of directories, with or without a context, and have the packages in all of them returned. Resolvers written against the existing methods must keep their present results.

The interface offers a resolver two shapes of answer for a string import path: a collection of GoPackage, or a PsiDirectory. The first is the general one, but a resolver that maps paths to folders naturally thinks in the second. For that shape the only method is resolve(GoImportSpec), which is deprecated, returns one PsiDirectory, and receives nothing but the spec.

The limits come from the route by which that method is reached. The ResolveState overload passes on only the context element it pulls out of the state, as its own comment says, and calls the PsiElement overload. That one needs the context's containing file to build an import spec, and its comment states that without a context the result falls through to null. So a directory-based resolver depends on a file it may not care about, and never sees the module or the state the caller supplied.

Take a resolver that knows "a/c" lives in two directories, one with sources and one with generated code. Today its spec method must pick one, say the source directory, and the packages of the other never reach the caller. If the same path is looked up with a resolve state that yields no context element, the spec method is not called at all and the answer is null, even though the resolver knows both directories.

I want a directory hook that matches the non-deprecated string overload: same import path, project, module and resolve state, but returning a collection of PsiDirectory. Its default returns null, in keeping with the rest of the interface, where a method that is not overridden declines to answer. I call it resolveDirectories rather than adding one more resolve overload. The two string overloads already differ only in their last parameter, and a third with the same parameters as the ResolveState one could not be declared with a different return type anyway.

The ResolveState overload is the right place to ask the hook, because it is the entry that still has every argument. It asks resolveDirectories first. On a non-null answer it walks the directories, converts each with GoPackage.in for the given module, and returns the packages together. In the example, both lookups of "a/c" now give the packages from both directories, with a context element or without one, since nothing on this path needs a containing file.

When the hook returns null, the method makes exactly the call it makes today: the PsiElement overload with the element from GoPsiImplUtil.getContextElement. A resolver that overrides only resolve(GoImportSpec) for "a/c" therefore still gets its one directory asked for and returned by the old route, and one that overrides the PsiElement overload is still reached. A resolver that overrides the ResolveState overload itself replaces this default entirely, so the hook is not consulted for it unless it chooses to do so. The default resolver in the program overrides a string resolve of its own, and the vgo one answers through the GoImportReference overload; neither needs to change.

I consider making the hook's default build the spec and wrap the old single directory, so that there is one chain instead of two. I reject it because it would change precedence. A resolver that overrides both the PsiElement overload and the spec overload would suddenly be answered from the spec one first. It would also pull the need for a context back into the new method. Leaving the old chain whole behind a null answer is the safer arrangement.

Null and empty must mean different things here. Null means the resolver has no opinion, so the older methods get their turn. An empty collection means it recognises the path and finds no directory, so the method returns an empty collection and does not fall back. Callers that walk several resolvers probably treat null as a reason to move on, though how they take an empty result still has to be checked. I spell the distinction out in the hook's documentation, because it is the one thing an implementer can easily get wrong.

Two details concern the collecting. I use a LinkedHashSet so packages come out in the order of the directories, and a directory named twice does not repeat its packages, provided GoPackage compares by value, which it probably does. I also skip a null from GoPackage.in: the resolve methods are declared nullable, so nothing in these signatures promises a non-null collection, and one odd directory should not lose the packages of the rest.

One boundary remains. Code that calls the deprecated PsiElement overload directly does not reach the new hook, because that overload has no resolve state to hand over. I leave it that way and say so in its documentation, instead of inventing a state for it. The deprecated methods also gain a pointer to what replaces them, the interface documentation explains which method to override, and the opening comment and the remark about the resolve state going no further are brought in line with the new order.

A test should use small resolvers that override one method each. One returning two directories should yield the packages of both, in order, and do so again with a resolve state that has no context. One returning an empty collection should yield an empty collection and leave its spec overload uncalled. One overriding only the spec overload should give the same result as before, and one overriding nothing should still give null.

@@ -2,10 +2,11 @@
  * Defines an extension point through which plugins turn Go import paths into packages, directories
  * or resolve results, and supply quick fixes and install actions for unresolved imports. Every
  * method has a default, so an implementation overrides only what it handles, and the defaults
- * return null or ThreeState.UNSURE. The string resolve taking a ResolveState pulls out a context
- * element and delegates to the deprecated PsiElement overload. That overload builds an import spec
- * in the context's file and calls the deprecated spec overload, so a resolver that overrides only
- * resolve(GoImportSpec) still takes part.
+ * return null or ThreeState.UNSURE. The string resolve taking a ResolveState first asks
+ * resolveDirectories and collects the packages of every directory it names. If that returns null,
+ * it pulls out a context element and delegates to the deprecated PsiElement overload. That overload
+ * builds an import spec in the context's file and calls the deprecated spec overload, so a resolver
+ * that overrides only resolve(GoImportSpec) still takes part.
  */
 package com.selradex.psi.impl.imports;
 
@@ -26,11 +27,19 @@
 import com.intellij.util.ThreeState;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Resolves Go import paths on behalf of a plugin.
+ * <p>
+ * A resolver that knows the directories behind an import path overrides
+ * {@link #resolveDirectories(String, Project, Module, ResolveState)}. A resolver that has to choose
+ * the packages itself overrides {@link #resolve(String, Project, Module, ResolveState)}.
+ */
 public interface GoImportResolver {
   /**
    * Implementations are registered under this extension point name, and callers obtain them
@@ -38,12 +47,21 @@
    */
   ExtensionPointName<GoImportResolver> EP_NAME = ExtensionPointName.create("com.selradex.importResolver");
 
+  /**
+   * @deprecated override {@link #resolveDirectories(String, Project, Module, ResolveState)}, which
+   * can name several directories and does not depend on a context element
+   */
   @Deprecated
   @Nullable
   default PsiDirectory resolve(@NotNull GoImportSpec spec) {
     return null;
   }
 
+  /**
+   * Does not consult {@link #resolveDirectories(String, Project, Module, ResolveState)}.
+   *
+   * @deprecated use {@link #resolve(String, Project, Module, ResolveState)}
+   */
   @Deprecated
   @Nullable
   default Collection<GoPackage> resolve(@NotNull String importPath,
@@ -51,7 +69,7 @@
                                         @Nullable Module module,
                                         @Nullable PsiElement context) {
     // Without a context element there is no file in which to build an import spec, so the result
-    // falls through to null.
+    // falls through to null. A resolver that can do without one overrides resolveDirectories.
     if (context != null) {
       // The spec is created in the context's containing file with the requested path and null as
       // its third argument, then handed to the spec overload.
@@ -64,17 +82,48 @@
     return null;
   }
 
+  /**
+   * Returns the packages the import path stands for, or null if this resolver does not handle it.
+   */
   @Nullable
   default Collection<GoPackage> resolve(@NotNull String importPath,
                                         @NotNull Project project,
                                         @Nullable Module module,
                                         @Nullable ResolveState resolveState) {
-    // Only the context element taken from the resolve state is passed on; the resolve state itself
-    // goes no further down the chain.
+    Collection<PsiDirectory> directories = resolveDirectories(importPath, project, module, resolveState);
+    if (directories != null) {
+      // Packages keep the order of the directories they come from.
+      Collection<GoPackage> packages = new LinkedHashSet<>();
+      for (PsiDirectory directory : directories) {
+        Collection<GoPackage> directoryPackages = GoPackage.in(directory, module);
+        if (directoryPackages != null) {
+          packages.addAll(directoryPackages);
+        }
+      }
+      return packages;
+    }
+    // The deprecated overloads get only the context element taken from the resolve state; the
+    // resolve state itself goes no further down their chain.
     return resolve(importPath, project, module, GoPsiImplUtil.getContextElement(resolveState));
   }
 
   default ResolveResult @Nullable [] resolve(@NotNull GoImportReference reference) {
+    return null;
+  }
+
+  /**
+   * Returns the directories the import path stands for, in order of preference. The packages of all
+   * of them make up the result of {@link #resolve(String, Project, Module, ResolveState)}.
+   *
+   * @return null if this resolver does not answer with directories, in which case the deprecated
+   * overloads are asked; an empty collection if the path is handled here but has no directory, in
+   * which case they are not
+   */
+  @Nullable
+  default Collection<PsiDirectory> resolveDirectories(@NotNull String importPath,
+                                                      @NotNull Project project,
+                                                      @Nullable Module module,
+                                                      @Nullable ResolveState resolveState) {
     return null;
   }
 
